The spot screen's paged list does too much work when the screen recomposes. If the caller passes new instances of the select, submit or refresh callbacks while the submit state and context stay the same, the list content is rebuilt and the list has to recompose with it. Constant paddings and modifiers for the list and both skeletons are also recreated on every pass. Callback identity alone should no longer cause the list content to be rebuilt, and fixed layout values should not be recreated. User actions must still reach the latest callbacks, and the layout must stay the same.

The expensive part of this screen is the branch that shows the paged list. It calls `ListContent` inside a `remember` whose keys are `state`, `context`, `onSelect`, `onSubmit` and `onRefresh`, then hands the result to `LoadMoreList`. The first two keys are justified, because the content is built from that state and context. The three callbacks are different: they only matter when something invokes them, yet a new instance of any one of them discards the remembered content.

Whether this happens often depends on how the caller creates its callbacks. A lambda that is recreated on each recomposition of the parent is enough, and nothing in this branch protects against it. I still have to check what the caller does, but the list should not depend on its callers memoizing everything. `onAction` has a similar weakness: it goes straight to `LoadMoreList`, so a new instance is a changed argument, and that probably prevents the list from being skipped even when `content` is the same object.

Take one `state` S and one `context` C, with `onSelect` changing from instance A to instance B while the other callbacks stay the same. Today the key list differs in its `onSelect` position, so `ListContent` runs again, `content` is a new object and `LoadMoreList` recomposes. With only S and C as keys, the comparison succeeds and the same `content` object is returned. A selection made afterwards still calls B, because the callback is looked up at the moment it is invoked. If `state` changes from S to another, unequal state, the content is rebuilt both before and after the change, which is what I want, since the data is new.

The way to get there is `rememberUpdatedState` for all four callbacks. Each holder survives recomposition and is given the newest callback on every pass, and small forwarding lambdas read the holder when they run. Simply dropping the callbacks from the `remember` keys would be shorter, but then the content would keep calling A after the caller had switched to B, which is a correctness bug. Asking callers to memoize their callbacks would spread the burden and would be easy to forget.

For `onAction` I remember one forwarding lambda with no keys, so `LoadMoreList` receives the same instance for as long as this branch stays composed. The lambdas for submit, select and refresh are created inside the remembered `ListContent` call and live exactly as long as `content` does. I keep the argument order of that call, with submit before select. The comment above the `remember` names the three callbacks as reasons to rebuild, so it has to be rewritten.

The smaller cost is in the constants. The list's bottom padding of 82.dp and the skeleton modifiers with 18.dp horizontal padding never vary, yet they are built again whenever their branch recomposes. They are immutable, so private file-level values can be shared safely, and an unchanged instance also makes argument comparison cheaper. This is a modest saving next to the callback keys, but it serves the same purpose and the dp values stay as they are.

Leaving the branch is the main edge case. When `isContentLoading` becomes true, the item skeleton replaces the list and the remembered values are dropped, as `content` already is today. When the list returns, the holders start from the callbacks passed at that time. One point to check is whether `LoadMoreList` or the list content uses a callback as an effect key. Such an effect would no longer restart just because the caller passed a new instance, which is probably desirable but should be confirmed.

A Compose test should render the list, replace the callbacks while keeping the same `state` and `context`, and then trigger select, submit, refresh and the list's own action. Each must reach the new callback and never the old one. A recomposition counter in an item can pin down that a callback-only change does not recompose the rows, and a second case should confirm that a new `state` still updates them.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,11 @@
 import app.spotlist.ItemSkeleton
 import app.spotlist.ListSkeleton
 import app.content.playback.RetryView
+
+// Fixed layout values, shared so that recomposition does not allocate them again.
+private val ListContentPadding = PaddingValues(bottom = 82.dp)
+private val ListSkeletonModifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp)
+private val ItemSkeletonModifier = Modifier.padding(horizontal = 18.dp)
 
 fun SpotScreenContent(
     state: SubmitDialogState.SubmitState,
@@ -51,28 +58,40 @@
         if (state.isError) {
             RetryView(onBack)
         } else if (state.isLoading) {
-            ListSkeleton(Modifier.fillMaxWidth().padding(horizontal = 18.dp))
+            ListSkeleton(ListSkeletonModifier)
         } else if (state.contentPage?.contents != null) {
             Column {
                 SpotHeader(state.header, state.spot, onToggle, { isVisible.value = false }, null)
                 if (state.isContentLoading) {
-                    ItemSkeleton(Modifier.padding(horizontal = 18.dp))
+                    ItemSkeleton(ItemSkeletonModifier)
                 } else if (!state.isEmpty) {
-                    val contentPadding = PaddingValues(bottom = 82.dp)
-                    // Remembered so the list content lambda is rebuilt only when the state,
-                    // context or one of the three callbacks changes.
-                    val content = remember(state, context, onSelect, onSubmit, onRefresh) {
-                        ListContent(state, context, onSubmit, onSelect, onRefresh)
+                    // The callbacks are looked up when they are invoked, so the list always calls
+                    // the latest ones although their identity is not a key of the content below.
+                    val currentOnAction by rememberUpdatedState(onAction)
+                    val currentOnSelect by rememberUpdatedState(onSelect)
+                    val currentOnSubmit by rememberUpdatedState(onSubmit)
+                    val currentOnRefresh by rememberUpdatedState(onRefresh)
+                    val stableOnAction = remember<() -> Unit> { { currentOnAction() } }
+                    // Remembered so the list content lambda is rebuilt only when the state or
+                    // context changes.
+                    val content = remember(state, context) {
+                        ListContent(
+                            state,
+                            context,
+                            { text, flag -> currentOnSubmit(text, flag) },
+                            { data, values -> currentOnSelect(data, values) },
+                            { currentOnRefresh() },
+                        )
                     }
                     LoadMoreList(
                         Modifier.fillMaxSize(),
                         null,
-                        contentPadding,
+                        ListContentPadding,
                         null,
                         null,
                         null,
                         false,
-                        onAction,
+                        stableOnAction,
                         content,
                     )
                 }
